The splash screen goes away only when the portal reports that it has loaded. If the portal is unreachable or hangs, that report may never come, and the splash screen then stays over the main screen for good. Pressing Back doesn't help either, because it is handled as an ordinary Back and normally leaves the app.

Please make sure the splash screen can't trap the viewer. It should go away by itself after 30 seconds without a loaded portal, and Back should dismiss it while it is showing, without leaving the app. A portal that loads in time, or late, must still work as today.

The splash screen has exactly one way out at present. `onCreate` passes `this::onPortalLoaded` to `player.attach` and then calls `player.reload()`. `onPortalLoaded` refreshes the splash fragment and sets the root of `partialFragmentSplashScreen` to `View.GONE`. Everything therefore depends on that callback arriving. I don't know what `PortalPlayer` does when a page fails, but the callback is named for a successful load, so a server that never answers probably never triggers it.

The splash screen is probably drawn over the portal page and the remote, so in that case the viewer can't reach the controls that would help, such as the menu for changing the portal. A first start is probably affected too: `showFirstStartDialog` runs right after `reload()`, when there may be no usable portal yet. If the viewer closes that dialog, only the splash screen is left.

Back is the natural key to try, but `onKeyDown` treats it like any other key. It hands the key code to `mediaPlayerHelper().onKey` and then calls `super.onKeyDown`. For Back, the platform's default is to finish the activity on release. The viewer leaves the app, and on the next start meets the same splash screen and the same portal.

I want two independent exits, a time limit and the Back key. The time limit covers a viewer who just waits, and Back covers one who doesn't want to wait. A limit of 30 seconds leaves room for a slow portal on a weak connection. If it proves too short, the cost is small: the viewer sees a half-loaded page, and loading itself is not interrupted. I considered calling `onPortalLoaded` from the timer, but that would also call `splashScreen.refresh()` as if the portal had loaded, which would be untrue. So hiding becomes its own method, `hideSplashScreen`, and `onPortalLoaded` calls it after the refresh, in the same order as now. I also prefer this to making the player report failures, because that would change a contract outside this activity and still wouldn't cover a page that hangs without an error.

The timer is a `Handler` on the main looper with one `Runnable` kept in a field, so the same object can be posted and removed. I post it before `player.reload()`, so that a callback arriving during that call would find the timer already pending and cancel it. `hideSplashScreen` always removes the pending callback, whichever exit is taken. `onDestroy` must remove it as well, because otherwise the queued `Runnable` would hold on to a destroyed activity for up to 30 seconds and then touch its views.

For Back, the check goes at the top of `onKeyDown`, ahead of the media player helper. A key press that only closes the splash screen shouldn't also act on the player. Returning true without calling `super.onKeyDown` means the platform never starts tracking the press, so its release doesn't finish the activity. I read the state from the view's visibility instead of keeping a separate boolean, since the view is what the viewer sees and the two can't drift apart. If Back is held down, the first event hides the splash screen and the repeats take the normal path to the helper. They still don't close the activity, because tracking starts only with the first event of a press.

Take a portal that never answers. With the present lines the splash root is still `VISIBLE` at 30,000 ms and at any time after that. With the new lines it becomes `GONE` at 30,000 ms. Now take Back pressed 5 seconds into loading. Today `KEYCODE_BACK` goes to the helper and then to `super.onKeyDown`, and the activity normally finishes on release. With the new lines the splash root becomes `GONE`, the timer is cancelled, the helper isn't called and the method returns true. A second Back press then behaves exactly as it does now.

Late loading needs care but no extra code. If the portal finishes after 45 seconds, `onPortalLoaded` still runs, refreshes the fragment and hides a view that is already hidden, which has no effect. The same holds if the viewer pressed Back first. All other keys keep their current handling even while the splash screen is up, and callers of `setInputMode` or users of `drawerToggle` are not affected.

A test should pin down four things with a controllable main looper. The splash root is visible just before 30 seconds and gone at 30 seconds when no callback arrives. An early load hides it and leaves nothing queued. Back during the splash screen hides it without finishing the activity or reaching the helper, while the next Back does reach the helper. Destroying the activity before the limit leaves no pending callback. The class comment also has to change, since it says the splash screen is there while the portal loads, which will no longer be the whole truth.

@@ -1,6 +1,8 @@
 package com.telvovia.stbemu.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,10 +24,17 @@
 
 /**
  * The main screen: the portal page, the on-screen or the touch remote with the toolbar menu,
- * and the splash screen while the portal loads. On a first start it offers to configure the app
- * or to restore its settings.
+ * and the splash screen while the portal loads. The splash screen goes away when the portal has
+ * loaded, when the portal takes too long, or when the viewer presses Back. On a first start it
+ * offers to configure the app or to restore its settings.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * How long the splash screen waits for the portal. After that the screen is uncovered, so that
+     * the remote and the menu can be reached even if the portal never loads.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 30_000L;
+
     /** The running main screen, which exitApp ends. */
     public static MainActivity current;
 
@@ -34,6 +43,10 @@
     private MainActivityBinding binding;
     private PortalPlayer player;
     private SplashScreenFragment splashScreen;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field so that the pending call can be removed again. */
+    private final Runnable splashTimeout = this::hideSplashScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,8 @@
 
         player = ListenerRegistry.component.player();
         player.attach(binding.webVideoLayout.webView, this::onPortalLoaded);
+        // Started before the reload, so that a load reported at once already cancels it.
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         player.reload();
         DialogUtils.showFirstStartDialog(this, () -> ProfileInitializer.openPreferences(this));
     }
@@ -64,17 +79,36 @@
 
     private void onPortalLoaded() {
         splashScreen.refresh();
+        hideSplashScreen();
+    }
+
+    /**
+     * Uncovers the main screen and ends the wait for the portal. The portal goes on loading, and
+     * a load reported later finds the splash screen hidden already, which does no harm.
+     */
+    private void hideSplashScreen() {
+        splashHandler.removeCallbacks(splashTimeout);
         binding.partialFragmentSplashScreen.getRoot().setVisibility(View.GONE);
     }
 
+    private boolean isSplashScreenVisible() {
+        return binding.partialFragmentSplashScreen.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /** Back dismisses a visible splash screen; every other key press goes to the player as well. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSplashScreenVisible()) {
+            hideSplashScreen();
+            return true;
+        }
         ListenerRegistry.component.mediaPlayerHelper().onKey(keyCode);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeout);
         player.detach(binding.webVideoLayout.webView);
         if (current == this) {
             current = null;
